Saving only ever adds or overwrites pairs. When a subclass stops setting a key, for instance because a stored list became shorter, the old row stays in the table for good, and a later load can pick the dead value up again. Every save also rewrites pairs that have not changed, and one whose commit fails is still remembered as saved. After a successful save the table should hold exactly the pairs set during it, so a key left out reads as its default next time. Unchanged pairs should not be rewritten, and only a committed save should count as saved.

What setParam does today is a single INSERT OR REPLACE per call. That replaces a row with the same ID or adds a new one, and it is the only kind of write that save leads to. Nothing on the path from beginTransaction to endTransaction looks at rows whose keys were not mentioned. The table therefore ends up as the union of everything ever set, not as the state the subclass has just described.

That matters because of how the store is used. The configuration class built on it writes a count under locations_widget and reads the fields of each location under prefixed keys, so a shorter list leaves the fields of the dropped entries behind. They are probably never read while the count is small, but if the list grows again and a field is not set for the new entry, the value of an entry long gone comes back.

A small example shows the effect. Suppose the table holds n=2, a=1 and b=2, and saveParams now sets only n=1 and a=1. Under the present lines two statements run, one for n and one for a, although a is the same as before, and the table ends as n=1, a=1, b=2. I want the same calls to cause one write for n, one delete for b, and a table of n=1, a=1.

To do that, save has to know two things: which rows exist and which keys were set. I keep both in a small object that lives for one save. It reads all rows of the table once, straight after the transaction begins, and from then on each setParam call goes through it. It notes the key in any case, and writes only if the pair differs from what the table holds.

The obvious shorter route is to empty the table at the start of the transaction and let the existing inserts fill it again. I decide against it for two reasons. It rewrites every pair on every save, which is the waste I want to remove. It would also hide the old rows from any getParam call made inside saveParams, where the database is open and such a call works. Deleting at the end keeps the old rows readable until saveParams is done.

Another route is a method for removing a key, leaving each subclass to call it. That puts the burden in the wrong place: the subclass would have to remember which keys it used last time, which is just the knowledge it loses when a list shrinks. The base class has the table at hand and can work it out without any change to existing signatures.

The comparison has to follow each write. If a row holds 1 and one save sets the key to 2 and then back to 1, comparing against the rows as first read would skip the last call and leave 2 stored. So the in-memory row is updated after every write, and the sequence gives two writes and a final 1, the same end result as with plain replacing. A first call with 1 on such a row writes nothing at all.

Null values need care too. setParam binds whatever it is given, so a row can exist with a null value, and that is different from having no row. A plain map lookup returns null for both. I therefore test for the presence of the key first and compare values only after that, so setting a null value for a new key still creates its row.

The deletion runs only when saveParams returns true, and before setTransactionSuccessful. If saveParams returns false, nothing is deleted, and the rows it did write are rolled back with the rest when the transaction ends. If a delete throws, the transaction has not been marked successful, so ending it discards the new values along with the deletes. There is no state in which the new pairs are kept but the cleanup is half done.

While I am on this path, the position of setSaved is wrong. It runs inside the success branch, ahead of endTransaction, although the comment there promises that a failed save still counts as unsaved. The commit itself happens in endTransaction and can fail, for example on a full disk. Say hashPrev is 10 and hashCode() gives 20: today hashPrev is already 20 when the commit throws, and the next save sees no change and skips the write. With setSaved after endTransaction, hashPrev stays 10 and the next save tries again.

The condition for that later call can be bResult, since it starts out true on this path and the branch for a failed saveParams sets it to false. On an exception from endTransaction the call is never reached. I place it before db.close(), because by then the data is committed and the snapshot should say so, whatever closing does.

setParam may also be called from loadParams, where no save is running. There it keeps writing directly, so I move the existing statement into a helper that both ways share, and setParam picks the way by whether a save is in progress. The tracking object must be dropped on every ordinary way out of save, failure included, or a later setParam call outside save would be compared with stale rows. Clearing it just before the final return covers both the normal path and the caught one.

The contract for subclasses does become stricter, and that is the part to state plainly in the comments. saveParams has to set every pair it wants to keep, and one that sets nothing and returns true empties its table. The existing subclass probably writes all its values each time, but that still has to be checked. A key that should merely survive can be read with getParam and set again, which costs no write. Deletes name only this object's own table, and leftovers from earlier saves disappear with the next save that really writes, because an unchanged hashCode() still skips the work.

Tests should use a small subclass whose pairs can be swapped. They should pin down that a dropped key returns its default after a fresh load, that kept keys retain their values, and that a null value is stored as a row. They should also check that saveParams returning false leaves all rows as they were, including those it left out, and that setting a key several times in one save keeps the last value. A failure at commit is harder to provoke, but it deserves a check that the next save does not skip.

@@ -4,7 +4,9 @@
  * while the database is open, which is inside those callbacks. loadEx makes the helper, opens the
  * database, calls loadParams and closes it again. save needs a successful load first. It skips the
  * write when hashCode() has not changed since the last load or save, and otherwise runs saveParams
- * in one transaction.
+ * in one transaction. After that transaction the table holds exactly the pairs that saveParams set:
+ * new and changed pairs are written, equal ones are left alone, and rows whose keys were not set
+ * are deleted.
  */
 package com.ralvolio.UCMobile;
 
@@ -13,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -68,6 +75,79 @@
         }
     }
 
+    /************************* private save session **************************/
+    /**
+     * Lives for one save. It knows the rows of the table and the keys that saveParams sets, so that
+     * only differences are written and rows that were not set can be deleted at the end.
+     * The database must be open and in a transaction for as long as this object is used.
+     */
+    private class SaveSession
+    {
+        // Rows of the table, kept in step with the writes of this save.
+        private final Map<String, String> rows = new HashMap<String, String>();
+
+        // Keys passed to setParam in this save, whether or not a write was needed.
+        private final Set<String> keysSet = new HashSet<String>();
+
+        SaveSession()
+        {
+            Cursor     cur = db.query(tableName,
+                    new String[] {"ID", "VAL"},
+                    null, null, null, null, null);
+
+            try
+            {
+                while( cur.moveToNext() )
+                    rows.put(cur.getString(0), cur.getString(1));
+            }
+            finally
+            {
+                cur.close();
+            }
+        }
+
+        void set(String key, String val)
+        {
+            keysSet.add(key);
+
+            if( isStored(key, val) )
+                return;
+
+            writeRow(key, val);
+
+            // The same key may be set again in this save, so compare with the new value then.
+            rows.put(key, val);
+        }
+
+        private boolean isStored(String key, String val)
+        {
+            // A row may hold a null value, which is not the same as having no row.
+            if( !rows.containsKey(key) )
+                return false;
+
+            String     stored = rows.get(key);
+
+            return val == null ? stored == null : val.equals(stored);
+        }
+
+        /**
+         * Deletes the rows whose keys were not set in this save.
+         */
+        void removeUnset()
+        {
+            for( String key : rows.keySet() )
+            {
+                if( !keysSet.contains(key) )
+                    db.execSQL("DELETE FROM "+tableName+" WHERE ID=?",
+                            new Object[] { key }
+                            );
+            }
+        }
+    }
+
+    // Not null only while save() is running.
+    private SaveSession session = null;
+
     private DBHelper helper = null;
     private SQLiteDatabase db = null;
 
@@ -94,7 +174,19 @@
         return result;
     }
 
+    /**
+     * Stores one pair. When called from saveParams, it also marks the key as still in use, and a
+     * pair that the table already holds is not written again.
+     */
     protected void setParam(String key, String val)
+    {
+        if( session != null )
+            session.set(key, val);
+        else
+            writeRow(key, val);
+    }
+
+    private void writeRow(String key, String val)
     {
         // INSERT OR REPLACE deletes any row with the same ID and inserts the new one.
         db.execSQL("INSERT OR REPLACE INTO "+tableName+" (ID,VAL) VALUES (?,?)",
@@ -102,6 +194,13 @@
                 );
     }
     
+    /**
+     * Makes the table hold exactly the pairs that saveParams sets. Rows with other keys are deleted,
+     * so getParam returns the default for them after the next load. If anything fails, the table
+     * keeps its former contents and the values still count as unsaved.
+     *
+     * Returns true when the values are stored, also when there was no need to write.
+     */
     public boolean save()
     {
         // Without a successful load there is no helper, so nothing can be saved.
@@ -120,16 +219,20 @@
         {
             db = helper.getWritableDatabase();
 
-            // The transaction makes every setParam in saveParams commit together or not at all.
+            // The transaction makes every setParam in saveParams, and the deletion of the rows it
+            // did not set, commit together or not at all.
             db.beginTransaction();
 
+            // From here on setParam goes through the session, which reads the present rows first.
+            session = new SaveSession();
+
             if ( saveParams() )
             {
+                // Only a complete saveParams tells which keys are no longer used. Old rows stay
+                // readable for getParam until this point.
+                session.removeUnset();
+
                 db.setTransactionSuccessful();
-
-                // The snapshot is updated only on success, so a failed save still counts as
-                // unsaved next time.
-                setSaved();
                 
                 Log.d(strIdentity, "save() saved");
             }
@@ -140,8 +243,14 @@
             }
 
             // If setTransactionSuccessful was not called, ending the transaction rolls back the
-            // writes.
+            // writes and deletions.
             db.endTransaction();
+
+            // The snapshot is updated only after the commit, so a save that fails at any point,
+            // the commit included, still counts as unsaved next time.
+            if ( bResult )
+                setSaved();
+
             db.close();
             db = null;
         }
@@ -157,6 +266,9 @@
             }
             db = null;
         }
+
+        // Outside of save(), setParam writes directly again.
+        session = null;
 
         return bResult;
     }
@@ -225,7 +337,19 @@
         return false;
     }
 
+    /**
+     * Calls setParam for every pair that is to be kept, not only for those that changed: after a
+     * successful save, rows whose keys were not set here are gone. To keep a pair as it is, read it
+     * with getParam and set it again; that causes no write.
+     *
+     * Returns false to give up the save, which leaves the table as it was.
+     */
     protected abstract boolean saveParams();
+
+    /**
+     * Reads the values with getParam. A setParam call made here is written at once and deletes no
+     * other rows.
+     */
     protected abstract void loadParams();
 
     DbParamValueStorage(Context ctx, String table){
